The adapter tests only cover rebinding a row to a channel with no terms at all, where every term field must end up empty. The harder case is untested: rebinding to a channel with fewer terms than the one before. That row must show the new channel's own rule and description and blank out the old channel's extra ones. A regression there would show a stale limit beside a different channel.

The second test binds one holder first to channel A, which has the rules r1, r2 and r3 and the descriptions d1 and d2, and then to channel B, whose rules and descriptions are empty. It then checks that all five term fields, rule_1 to rule_3 and descript_1 to descript_2, read as "". That proves the adapter blanks fields it has no data for. It says nothing about a channel that fills some of the fields. An adapter that clears everything whenever a list is empty passes that test. So would one that only writes when the list is non-empty, as long as it clears when it is empty. Such an adapter could still leave r2 and r3 sitting under a channel that has one rule. That is the realistic bug for a recycled row, and today nothing catches it.

I want a third case. It binds A and then a channel C with exactly one rule, c1, and one description, e1, to the same holder. It expects rule_1 to read "c1" and descript_1 to read "e1", with rule_2, rule_3 and descript_2 reading "". Under an adapter that clears every field for an empty list but otherwise only overwrites the indices present in the new list, the present tests stay green, but rule_2 would still read "r2" and the new case fails. Under an adapter that maps each field to its index or to "", the new case passes with exactly those five values. I rely on the adapter putting each rule string into its field as it stands. The first test supports that, because the stub server's rule text "单笔限额1000元" shows up verbatim in the row's texts.

I could widen the existing test to loop over several second channels, but that mixes two expectations. One is everything empty and the other is some fields filled. A failure would then be harder to read. A separate test, named for what it proves, keeps both readable. Both tests cast findViewById to TextView and read its text, so I pull that into a small private helper, textOf. The existing loop then uses it with the same assertion of "". No check is loosened. The helper only takes the holder and a view id, so it stays specific to this adapter's ViewHolder.

C's names and values are chosen to differ from A's, so a stale value cannot pass by coincidence. "c1" can never equal "r1", and "e1" can never equal "d1". I keep A identical to the existing test so the two cases differ only in the second channel. The header comment describes what each test checks, so it also needs a sentence for the third one.

Nothing outside this test class changes. The new test builds its adapter, holder and parent FrameLayout the same way the existing one does. It needs no server and no new imports, since Gson, Arrays, FrameLayout, TextView and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests the payment-channel list for a card: pages load as the list reaches its last row, a failed
  * load is reported and retried, and the end of data is reported. Tapping a row's notice opens
  * SetRepaymentPlanActivity with the card and the channel. The second test binds one adapter holder
- * to two channels in turn to check that the first channel's terms are cleared.
+ * to two channels in turn to check that the first channel's terms are cleared. The third rebinds a
+ * holder to a channel with fewer terms and checks that only the new channel's terms remain.
  */
 package com.zendefen.yygj.ui.activity.home;
 
@@ -93,7 +94,27 @@
     adapter.onBindViewHolder(holder, 1);
     for (int id : new int[] {R.id.item_payment_channels_tv_rule_1, R.id.item_payment_channels_tv_rule_2,
         R.id.item_payment_channels_tv_rule_3, R.id.item_payment_channels_tv_descript_1, R.id.item_payment_channels_tv_descript_2}) {
-      assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
+      assertEquals("", textOf(holder, id));
     }
   }
+
+  @Test
+  public void aRecycledRowKeepsOnlyTheTermsTheNewChannelHas() {
+    Gson gson = new Gson();
+    PaymentChannelAdapter adapter = new PaymentChannelAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+        gson.fromJson("{\"name\":\"A\",\"rules\":[\"r1\",\"r2\",\"r3\"],\"descriptions\":[\"d1\",\"d2\"]}", PaymentChannelListResponse.ListBean.class),
+        gson.fromJson("{\"name\":\"C\",\"rules\":[\"c1\"],\"descriptions\":[\"e1\"]}", PaymentChannelListResponse.ListBean.class)));
+    PaymentChannelAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    adapter.onBindViewHolder(holder, 0);
+    adapter.onBindViewHolder(holder, 1);
+    assertEquals("c1", textOf(holder, R.id.item_payment_channels_tv_rule_1));
+    assertEquals("", textOf(holder, R.id.item_payment_channels_tv_rule_2));
+    assertEquals("", textOf(holder, R.id.item_payment_channels_tv_rule_3));
+    assertEquals("e1", textOf(holder, R.id.item_payment_channels_tv_descript_1));
+    assertEquals("", textOf(holder, R.id.item_payment_channels_tv_descript_2));
+  }
+
+  private static String textOf(PaymentChannelAdapter.ViewHolder holder, int id) {
+    return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+  }
 }
